The cluster logic class carries more ceremony than its job needs. It keeps a reference that is used only while the object is being built, and its listener list starts as null and is filled in later. Fields that are set once look reassignable. Bounce notification spells out an iterator by hand, and the code that passes operations to the current node reaches the enclosing cluster in two different styles. Please simplify this so it is easy to see what the cluster holds and how a bounce travels. Behaviour must stay exactly as it is for callers, listeners and subclasses.

The class has a small job: hold the initial node and the failover matrix, tell listeners about bounces, and connect the failover logic to the current node. The code around that job makes it look larger. Someone reading the field block sees six mutable fields and has to search for which of them ever change after construction. None of the behaviour is wrong, so this is purely about making the structure match what really happens.

The clearest case is m_clusterInnerLogicImpl. The constructor assigns it, then calls accept on it with the failover logic, and after that it has no further work as a field. Its value matters only because accept hands the object to the visitor. Keeping it suggests that the cluster itself goes through the inner logic later, which is misleading. I create the object and call accept on it in one statement, and drop the field.

That relies on the failover logic holding its own strong reference once it has been visited. The constructor comment describes requests flowing from the failover logic through the inner logic to the current state, so it almost certainly does. Implementations of the failover logic are still worth a quick look, because one that held the inner logic weakly would lose it. I consider that very unlikely, but it is the one assumption the simplification adds.

Construction order needs some care too. Today the inner logic is created just before getFailoverLogic is called on the parameters, and now it is created just after. Its class has no constructor of its own with side effects, so the swap cannot be noticed. The important order is kept: m_failoverLogic is assigned before accept runs. If the failover logic were null, the failure would still happen inside accept, as it does now.

The listener list is declared as null and then given a LinkedList in the constructor body. Nothing between the super call and that assignment needs the null, so I initialise the list where it is declared. Field initialisers run after super returns and before the rest of the constructor body, so the list exists even earlier than before when getBouncingTriggerInvoker is called. The remark that late registrations are still notified belongs to the list itself, so it moves there.

With those two changes, every remaining field is assigned exactly once, so I mark them final. This is what tells a reader that the matrix reference, the trigger and the failover logic are fixed for the life of the cluster. It says nothing about the contents of the map or the list, which stay as mutable as they are today. The controller that reads these fields through the enclosing instance keeps doing so. A read made during the super call would still see the default value, final or not.

The class declares an explicit serialVersionUID, so I also consider the serialised form. Final does not alter it, and a dropped private field is a change that Java serialization tolerates under the same identifier. The cluster probably is not serialised at all in practice, but the explicit identifier means I need no new value and should not touch it.

In the bounce trigger, the hand-written Iterator loop does nothing that an enhanced for loop does not: there is no removal and no look-ahead. Suppose listeners L1 and L2 are registered in that order and the cluster bounces to "B". Today L1.bounceTo("B") runs, then L2.bounceTo("B"), and if L1 throws then L2 is skipped. The enhanced loop uses the same list iterator underneath, so the order, the skip on an exception and the behaviour when the list is modified during a bounce are all identical. The java.util.Iterator import then has no purpose, and the non-Javadoc pointer above the overridden method only repeats what @Override already says.

I keep getBouncingTriggerInvoker as a protected method rather than folding it into the constructor. A subclass may override it to supply its own trigger, and removing that hook would be an incompatible change for a very small gain. I also avoid a lambda there, because the file sticks to anonymous and inner classes and I do not want to raise the language level for a tidy-up.

The inner logic writes NNodeClusterLogic.this.currentState() in two methods and plain currentState() in the third, although all three mean the same call on the enclosing cluster. I use the short form throughout. The private controller() helper, with its cast, serves those three methods, so I place it inside the inner class next to them. I considered passing the controller into the inner logic once instead of casting on each call, but that would replace a lookup of the current controller with a stored copy, and a refactoring should not quietly change that.

In getRedundantPoolOf the local result is assigned and returned straight away. With a matrix of {A->B}, asking for A gives B, and asking for B gives null, both today and when the lookup is returned directly. The comment above it already describes that null case and stays true.

HighAvailabilityPoolLocatorModule constructs the cluster as an NNodeClusterLogic<String, Object> from its initialization parameters, and that line keeps compiling and gives the same object. A test should pin down the parts that could slip: a listener registered after construction is notified, two listeners are called in registration order, a throwing listener stops the rest, and a failover logic stub receives its inner logic once during construction and can still reach the current node through it. The redundant pool lookup deserves one known key and one unknown key.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +41,17 @@
         implements ClusterLogic<KEY, RESOURCE> {
     private static final long serialVersionUID = 1121176851097548074L;
 
-    private KEY m_initialNode;
-
-    private Map<KEY, KEY> m_failoverMatrix;
-
-    private BounceListener<KEY> m_bounceTrigger;
-
-    private List<BounceListener<KEY>> m_bounceListeners = null;
-    
-    private FailoverLogic<KEY, RESOURCE> m_failoverLogic;
-    
-    private ClusterInnerLogic<KEY, RESOURCE> m_clusterInnerLogicImpl;
+    private final KEY m_initialNode;
+
+    private final Map<KEY, KEY> m_failoverMatrix;
+
+    private final BounceListener<KEY> m_bounceTrigger;
+
+    // The trigger walks this list at every bounce, so listeners registered after construction
+    // are still notified.
+    private final List<BounceListener<KEY>> m_bounceListeners = new LinkedList<BounceListener<KEY>>();
+
+    private final FailoverLogic<KEY, RESOURCE> m_failoverLogic;
 
     /**
      * Constructor for extended User Interface creation
@@ -66,17 +65,13 @@
         super(i_smInitParams);
         m_initialNode = i_smInitParams.getInitialState();
         m_failoverMatrix = i_smInitParams.getFailoverMatrix();
-        // The trigger walks this list at every bounce, so listeners registered after construction
-        // are still notified.
-        m_bounceListeners = new LinkedList<BounceListener<KEY>>();
         m_bounceTrigger = this.getBouncingTriggerInvoker();
-        // The inner logic is the only path from the failover logic back to the current state.
-        m_clusterInnerLogicImpl = new ClusterInnerLogicImpl(); 
         m_failoverLogic = i_smInitParams.getFailoverLogic();
-        // Visiting hands the inner logic to the failover logic. Requests and bounces then flow
+        // Visiting hands the inner logic to the failover logic, as its only path back to the
+        // current state. Requests and bounces then flow
         // failover logic -> inner logic -> current state. This must follow the assignment above,
         // and params guarantee it is not null.
-        m_clusterInnerLogicImpl.accept(m_failoverLogic);
+        new ClusterInnerLogicImpl().accept(m_failoverLogic);
     }
 
 
@@ -141,8 +136,7 @@
 	public KEY getRedundantPoolOf(KEY i_nodeKey) {
 		// This returns null for a key without a matrix entry. For example, with {A->B}, A gives B,
 		// and both B and unknown keys give null.
-		KEY result = m_failoverMatrix.get(i_nodeKey);
-		return result;
+		return m_failoverMatrix.get(i_nodeKey);
 	}
 
     /**
@@ -190,26 +184,15 @@
      */
     protected BounceListener<KEY> getBouncingTriggerInvoker() {
         return new BounceListener<KEY>() {
-            /* (non-Javadoc)
-             * @see mellano.uams.storage.ha.BounceListener#bounceTo(java.lang.Object)
-             */
             @Override
 			public void bounceTo(KEY i_bounceTo) {
                 // Listeners are called in registration order. If one throws, the remaining
                 // listeners are skipped and the exception reaches the bouncing state.
-                for (Iterator<BounceListener<KEY>> listenerIterator = m_bounceListeners.iterator(); listenerIterator.hasNext(); ) {
-                    BounceListener<KEY> listener = listenerIterator.next();
+                for (BounceListener<KEY> listener : m_bounceListeners) {
                     listener.bounceTo(i_bounceTo);
                 }
             }
-
         };
-    }
-
-    private ClusterSMController<KEY, NodeClusterState<KEY, RESOURCE>> controller() {
-        // This cast holds only because initializeStateMachineController() above always returns a
-        // ClusterSMControllerImpl.
-        return (ClusterSMController<KEY, NodeClusterState<KEY, RESOURCE>>) this.getController();
     }
 
 
@@ -284,13 +267,12 @@
 		public void bounce() throws UamsOperationException {
 			// The operation goes to whichever node is current, with the cluster controller passed
 			// in so the node can switch the state machine itself.
-			NNodeClusterLogic.this.currentState().bounce(controller());
+			currentState().bounce(controller());
 		}
 
 		@Override
 		public void bounceTo(KEY i_bounceTo) throws UamsOperationException {
-			NNodeClusterLogic.this.currentState().bounceTo(controller(),
-					i_bounceTo);
+			currentState().bounceTo(controller(), i_bounceTo);
 		}
 
 		@Override
@@ -299,8 +281,18 @@
 				throws RemoteException {
 			// The current node decides how the resource is obtained, and the base NodeClusterState
 			// returns null.
-			return currentState().getIndividualResource(controller(),
-					i_individualResourceCallback);
+			return currentState().getIndividualResource(controller(), i_individualResourceCallback);
+		}
+
+		/**
+		 * Gets the enclosing cluster's controller in the form its nodes expect
+		 *
+		 * @return controller carrying the failover matrix and the bounce trigger
+		 */
+		private ClusterSMController<KEY, NodeClusterState<KEY, RESOURCE>> controller() {
+			// This cast holds only because initializeStateMachineController() above always returns a
+			// ClusterSMControllerImpl.
+			return (ClusterSMController<KEY, NodeClusterState<KEY, RESOURCE>>) getController();
 		}
 
 		@Override
